The progress parser tests only ever feed ffmpeg clock values with 00 in the hours field, and each stream has just one progress line. A mistake in how hours are turned into milliseconds, or in which progress line counts, would go unnoticed. Real uploads can run past an hour, so we want the parser checked against long inputs and against a stream carrying several progress lines.

The check that closes progressArithmetic feeds a one-minute Duration line and a time of 00:00:00.99 into readInputStream, then compares mTotalTime and getProgress. Both clock values have 00 hours. If the parser dropped the hours field, or weighted it like minutes, that case would still pass. It also has only one frame line, so nothing shows whether a later progress line replaces an earlier one. During a real transcode ffmpeg prints many such lines, and getProgress has to follow the newest.

I plan a separate test method rather than more lines inside progressArithmetic. That method's cases are tied to the rounding rule its comments spell out, and a new method keeps the two concerns apart. It uses the same reflective call to readInputStream with the "error" label, because that is how the parser is already reached from the test. The class comment says the last two tests feed fixed text into MediaInfo and FFMpegExecuter. With a third such test that becomes false, so I reword it to say three and mention what the new one covers.

First case. mTotalTime starts at -1 and the Duration line reads 01:30:00.50, which is 3600000 + 1800000 + 500 = 5400500 ms. The frame line reads time=01:07:30.00, which is 4050000 ms. That is 74.99 % of the total, so under the rounding the existing test already expects, getProgress should report 75. If the parser ignored hours, the total would be 1800500 and the time 450000, giving 25. If it weighted hours like minutes, the total would be 1860500 and the time 510000, giving about 27. Either slip fails the check.

Second case. mTotalTime is preset to 3600000 to stand for an hour-long cut, and no Duration line is given. Two frame lines follow: time=00:12:00.00 (720000 ms, 20 %) and then time=00:54:00.00 (3240000 ms, 90 %). The parser probably keeps the newest reading, so the expected progress is 90. If it kept the first line, it would report 20. I also assert that mTotalTime is still 3600000, which ties the case to the rule that a preset total stays put. I avoid times beyond the total and frame lines before any total is known, because the expected outcome there is not settled anywhere I can point to.

Nothing outside the test class changes. No production code or caller is touched, and the helpers used by the other upload test keep their signatures. The new test needs no ffmpeg binary or media files, so like the other parsing tests it runs quickly and does not depend on the host.

@@ -3,8 +3,9 @@
  * working directory into the app's lib folder, and makeVideo builds input clips with the host's
  * own ffmpeg. The tests then run TransCoder, read the results back through Utils.getMediaInfo and
  * watch getProgress. Callback turns the coder's completion notice into a queue the test thread can
- * block on, and it also lets a test ask the coder to stop. The last two tests feed fixed ffprobe
- * and ffmpeg text straight into MediaInfo and FFMpegExecuter.
+ * block on, and it also lets a test ask the coder to stop. The last three tests feed fixed ffprobe
+ * and ffmpeg text straight into MediaInfo and FFMpegExecuter, the third with clock values past an
+ * hour and several progress lines in one stream.
  */
 package com.soltevio.myshare.transcode;
 
@@ -295,4 +296,26 @@
         assertEquals(2000, executer.mTotalTime);
         assertEquals(50, executer.getProgress());
     }
+
+    @Test
+    public void progressArithmeticPastAnHour() throws Exception {
+        // The same parser as above, fed clock values whose hours field is not 00.
+        FFMpegExecuter executer = new FFMpegExecuter();
+        Method read = FFMpegExecuter.class.getDeclaredMethod("readInputStream", java.io.InputStream.class, String.class);
+        read.setAccessible(true);
+        executer.mTotalTime = -1;
+        // 01:30:00.50 is 5400500 ms. time=01:07:30.00 is 4050000 ms, 74.99 %, reported as 75.
+        read.invoke(executer, new ByteArrayInputStream(("  Duration: 01:30:00.50, start: 0.000000, bitrate: 2048 kb/s\n"
+                + "frame=101250 fps=250 q=28.0 size= 65536kB time=01:07:30.00 bitrate= 132.5kbits/s speed=10x\n").getBytes()), "error");
+        assertEquals(5400500, executer.mTotalTime);
+        assertEquals(75, executer.getProgress());
+
+        // With several progress lines the newest counts: 00:54:00.00 of an hour is 90, not the
+        // 20 that the earlier 00:12:00.00 line would give.
+        executer.mTotalTime = 3600000; // an hour-long cut
+        read.invoke(executer, new ByteArrayInputStream(("frame=18000 time=00:12:00.00 bitrate= 132.5kbits/s\n"
+                + "frame=81000 time=00:54:00.00 bitrate= 132.5kbits/s\n").getBytes()), "error");
+        assertEquals(3600000, executer.mTotalTime);
+        assertEquals(90, executer.getProgress());
+    }
 }
